Updating a filter task batch does nothing today. The update operation accepts a batch and returns silently without writing anything. Every changed field is lost, and no error says so. Callers that edit a batch and hand it back need those changes stored. This includes batches they held across a session clear. The stored row should match the batch they passed in.

The DAO can create, load and delete task batches through the inherited Hibernate template. But `update(DMFilTaskBatch sample)` has an empty body. A caller that loads batch "B1", changes a field and passes the batch to update gets no exception. The object is not handed to the session either. So nothing is flushed, and a later `get("B1")` after `clearSession()` returns the old values. This is the most serious gap because it loses data silently. The other empty methods at least have an obvious stub shape. This one looks like it works.

The template offers two natural ways to write back a changed object: reattaching it, or merging its state. `clearSession()` deliberately detaches everything, so callers will often hold a batch loaded before a clear. Reattaching such a copy fails if the same row has been loaded again since then: the session would end up with two instances for one id, which Hibernate rejects. Take this case: get("B1"), then clearSession(), then get("B1") again, then update with the first copy. Reattaching throws. Merging copies the state of the passed batch onto the instance the session already tracks, or loads one if there is none. That case then works. So I use `getHibernateTemplate().merge(sample)`, matching how `create` calls `save` on the same template.

One consequence of merging matters for callers. The object they pass stays detached; the managed copy is a different instance. The method returns void, so callers cannot rely on their object becoming tracked. They must call update again after further changes. I say this in the method comment. As with `create`, the write may wait until the session flushes. `clearSession()` forces that flush, and the class header already describes that buffering. The header also lists what the class does with one object: save, load, delete. It should now mention writing back changes, or it would leave out the new behaviour.

Edge cases: a null batch makes merge fail inside the template. I leave that as it is, just as `create` does with `save`. A batch whose id has no row is probably treated as new by merge and inserted. Whether that happens depends on how the mapping generates ids, and I still have to check it against the mapping. `get`, `delete` and `getDetail` are untouched, as are the other stubs. `batchUpdateDialNum`, `deleteByPolicyId` and `findRowList` have their own unknowns. For example, it is unclear how the injected `jdbcDao` would take a raw where clause. They are not part of this change.

A test should create a batch, call `clearSession()`, change a field on the detached object, call `update`, call `clearSession()` again, and check that `get` returns the new value. Today the same sequence returns the old value. A second test should load the row again after the clear, then update with the older detached copy. It should pin down that no exception is thrown and that the older copy's values win.

@@ -1,7 +1,9 @@
 /*
  * Maps filter task-batch records to the database through the inherited Hibernate template. It
- * saves one object, loads one by id and deletes one by id, and getDetail delegates to that same
- * load. Writes are buffered in the Hibernate session until a flush. clearSession forces that flush
+ * saves one object, writes back the changed state of one object, loads one by id and deletes one
+ * by id, and getDetail delegates to that same load. Updates merge the given object's state into
+ * the session, so a copy held across clearSession can still be written back; the caller's object
+ * itself stays detached. Writes are buffered in the Hibernate session until a flush. clearSession forces that flush
  * and then detaches every object, so later loads read current rows instead of cached instances. A
  * JDBC helper can be injected through the setter pair and is kept in a field.
  */
@@ -140,7 +142,13 @@
      */
     @Override
     public void update(DMFilTaskBatch sample) {
-
+        // Copies the state of the given batch onto the instance the session tracks for the same
+        // id, loading it first when the session holds none. Merging rather than reattaching lets
+        // callers pass a copy obtained before clearSession even if get has since loaded the same
+        // row again, which a plain reattach would reject as a second instance for one id.
+        // The caller's object itself stays detached, so further changes to it need another
+        // update; as with create, the write may wait until the session flushes.
+        this.getHibernateTemplate().merge(sample);
     }
 
     // getter and setter
